The checkbox branch of the list callback works, but it is hard to follow. Turning the disabled set into the stored "rc_disabled" string takes about twenty lines. Those lines hold a size check with two sorting paths, a second length check that repeats the first, and a null check that can never fire. The same `return Unit.INSTANCE` also appears at the end of each branch. I want this reduced to a short, readable form. The stored string must stay exactly the same: ascending, comma-separated, and empty for an empty set. The entry-menu behaviour must not change either.

In the toggle branch, the code first adds the position to the disabled set or removes it, depending on the checkbox. It then turns the set into a string. For zero or one element it calls `CollectionsKt.toList`. For more, it copies the set into a `Comparable[]`, checks `sorted.length > 1` again (already guaranteed by the outer `set.size() <= 1` test), sorts, and wraps the array with `Arrays.asList`. The result goes through `joinToString` with "," and a limit of -1, then to `core.set("rc_disabled", ...)`.

Three things make this awkward. The split by size exists only to avoid sorting tiny sets, but sorting zero or one element is already free and compares nothing. The inner length check repeats the outer condition. The `Intrinsics.checkNotNullParameter(set, "<this>")` call can never throw, because `set.remove` or `set.add` has already dereferenced the set a few lines earlier. A null owner would have failed there with a NullPointerException first.

My plan is to move the "sorted join" into one small private static helper. It copies the set into an `ArrayList`, sorts it with `Collections.sort`, and passes the list to the same `joinToString` call with the same arguments. The branch then reduces to one line, `Core.INSTANCE.set("rc_disabled", joinSorted(set))`. The helper's comment keeps the example and the empty-string note from the old comment, so nothing documented is lost. I considered keeping the array path and only removing the redundant inner check. That would leave the two-way split and the cast to `Comparable[]` in place, and those are the parts that make the lines hard to read.

For a list of zero or one element, `Collections.sort` takes the early return inside the sort and compares nothing. So a single-element set whose element is not Comparable would still not fail, which matches the old `toList` path. For two or more elements, the old code needed Comparable values, and the new code needs the same. Only Integers are ever added here, so the order is the natural ascending order of the positions, as before. Two examples behave the same under both versions. If position 5 is unchecked while 2 is already disabled, the set holds {2, 5}: the old lines produce "2,5" through the array sort, and the new lines produce "2,5" through the list sort. If the last disabled item is re-checked, the set becomes empty: the old lines join an empty list to "", and so do the new ones. A single {7} gives "7" in both.

The second duplication is the `return Unit.INSTANCE;` at the end of each switch branch. I turn both branch endings into `break;` and return once after the switch. The function always returns `Unit.INSTANCE` whatever the kind, so callers see no difference.

Other imports need to follow. `Arrays` is no longer used, so its import goes, and `ArrayList` and `Collections` come in. `Intrinsics` is used only for the removed null check, so its import goes too. `CollectionsKt` stays because the helper still calls `joinToString`, and `List` stays because the helper declares its local as one. The class header comment still describes the stored value correctly as a sorted comma-separated string, so it needs no change. The in-place comment about the set being shared with its holder also stays true, since the set is still mutated directly.

The entry-menu branch (kind 0) only loses its own return in favour of the shared one. The editor call, the delete by index, the toast and the refresh are untouched. The settings code builds this callback with the manager, an index and kind 0 for the choice dialog, and that path behaves exactly as before. The constructor and the public fields `kind`, `owner` and `position` keep their names and types.

A test should pin down the stored string for an empty set, a single element, and an unordered multi-element set such as {9, 1, 4}, which must store "1,4,9". It should also check that toggling mutates the passed set in place, and that `invoke` returns `Unit.INSTANCE` for both kinds.

@@ -17,9 +17,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -60,7 +60,7 @@
                     Toast.makeText(mainActivity, settingsManager.getText(R.string.pr_deleted), 0).show();
                     mainActivity.refresh();
                 }
-                return Unit.INSTANCE;
+                break;
             default:
                 // Toggle: a checked item is removed from the disabled set, an unchecked one is added.
                 boolean booleanValue = ((Boolean) value).booleanValue();
@@ -71,24 +71,18 @@
                     // The set is changed in place, so whoever holds it sees the new state as well.
                     set.add(Integer.valueOf(i));
                 }
-                Core core = Core.INSTANCE;
-                Intrinsics.checkNotNullParameter(set, "<this>");
-                List list;
-                // Sorting is skipped for zero or one element; larger sets must hold Comparable
-                // values, Integers here.
-                if (set.size() <= 1) {
-                    list = CollectionsKt.toList(set);
-                } else {
-                    Comparable[] sorted = (Comparable[]) set.toArray(new Comparable[0]);
-                    if (sorted.length > 1) {
-                        Arrays.sort(sorted);
-                    }
-                    list = Arrays.asList(sorted);
-                }
-                // Example: a disabled set {5, 2} is stored as "2,5". Limit -1 means no truncation,
-                // and an empty set stores an empty string.
-                core.set("rc_disabled", CollectionsKt.joinToString(list, ",", "", "", -1, "...", null));
-                return Unit.INSTANCE;
+                Core.INSTANCE.set("rc_disabled", joinSorted(set));
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Joins the positions in ascending order. Example: a disabled set {5, 2} is stored as "2,5".
+    // Limit -1 means no truncation, and an empty set stores an empty string. Sets of two or more
+    // must hold Comparable values, Integers here.
+    private static String joinSorted(Set set) {
+        List list = new ArrayList(set);
+        Collections.sort(list);
+        return CollectionsKt.joinToString(list, ",", "", "", -1, "...", null);
     }
 }
